Saved management server JSON takes VM group names only under the key `vappNames`, although the rest of the code calls them VM group names. Someone who prepares or edits that JSON and writes `vmGroupNames` gets a server without its groups. Please accept `vmGroupNames` on input too. `vappNames` should win when both carry a value, in either order, and the written JSON must stay as it is.

The field `vappNames` holds the VM group names and carries a bare `@JsonProperty`, so Jackson reads and writes it under exactly that key. The comment above it already admits the mismatch: the content is VM group names, the key is an older word. Nothing in these lines claims `vmGroupNames`, so a document that uses the natural name leaves the field null. The class is probably set to skip unknown keys, in which case the loss is silent, which is worse than a failure.

Renaming the field is out, because that changes the stored format, and `HypervisorJobContext` keeps these objects in a map that is probably serialized with the job. A second annotated field is no better: it would show up in the output, and something would have to reconcile the two values later. Jackson also has an alias annotation, but it needs a fairly recent version, which I would have to check, and with both keys present the last one read would win. A property that has only a setter is read and never written, which is what I want for `vmGroupNames`.

One setter alone is not enough, though. If `vmGroupNames` fills the field only while it is null, a later `"vappNames": null` would still be assigned straight to the field and wipe the names. That case is realistic, since a server without groups is likely written with a null there and someone may add the new key above it. So I also give `vappNames` a setter that skips null. Jackson prefers a setter over the field when reading and still uses the annotated field when writing, so the output keeps its single `vappNames` key. Both setters can be private, because the explicit annotation makes Jackson pick them up, just as it does for the private fields, and no new Java API appears.

With `{"vmGroupNames":["web"]}` the field is null today and becomes a set containing `web`. With `{"vmGroupNames":["web"],"vappNames":null}` it is also null today; under the new setters the null is skipped and `web` stays. If `vappNames` is `["db"]` and `vmGroupNames` is `["web"]`, the result is `db` in both orders, as it is now. An empty array under `vappNames` counts as a value, so it wins too and gives an empty set. A document with only `vappNames`, null or not, loads as before.

A test should read each key alone, both keys in both orders, and an explicit null for `vappNames` before and after `vmGroupNames`. It should also write an object back and check that `vappNames` is present and `vmGroupNames` is not, since that protects the stored format. Existing JSON that happens to contain `vmGroupNames` will now have it honoured when `vappNames` is absent or null; that is the intended difference. The field comment also needs to mention the second accepted key, otherwise it tells only half of the story.

@@ -26,8 +26,9 @@
     private Set<String> vmNames;
     
 	/**
-	 * Holds the server's VM group names, but the JSON key stays vappNames, so renaming this field
-	 * changes the stored format.
+	 * Holds the server's VM group names, but the JSON key written stays vappNames, so renaming this
+	 * field changes the stored format. On read the key vmGroupNames is accepted as well, see
+	 * setVmGroupNames.
 	 */
 	@JsonProperty
     private Set<String> vappNames;
@@ -52,6 +53,29 @@
 	 */
 	@JsonProperty
 	private int portNumber;
+	
+	/**
+	 * Used by Jackson on read only; the field itself is what gets written. A null is skipped, so
+	 * that it does not wipe names already read from vmGroupNames.
+	 */
+	@JsonProperty
+	private void setVappNames(Set<String> vappNames) {
+		if (vappNames != null) {
+			this.vappNames = vappNames;
+		}
+	}
+	
+	/**
+	 * Accepts vmGroupNames as a second input key for the VM group names. It has no getter or field
+	 * of its own, so it is never written. If vappNames has a value too, that value wins, whichever
+	 * key comes first in the JSON.
+	 */
+	@JsonProperty
+	private void setVmGroupNames(Set<String> vmGroupNames) {
+		if (this.vappNames == null) {
+			this.vappNames = vmGroupNames;
+		}
+	}
 	
 	@Override
 	public void fromObject(ManagementServer managementServer) {
